The sign-in tests leave several gaps. Nothing checks that only a Google account lets sign-in succeed, although the helper's comment depends on that rule. The best-score check only covers a lower score arriving after a higher one. A score that keeps only the first submission would pass it. The add-account flow also does not check what happens after a cancel, or what the second button press opens. Finally, an empty game log fails with a bare index error rather than a readable message. These cases should be covered so that regressions in sign-in and score handling are caught.

The tests read their verdict from the last line of `Launch.game()` and compare it with `onGameSignInSuccessed(true)` or `onGameSignInSuccessed(false)`. `addGoogleAccount` puts one account of type `com.google` into the shadow AccountManager. Its comment says this is what lets sign-in succeed. That is a claim about the account type, but every test either adds exactly that account or none. So the rule is only half tested. If the game accepted any account at all, signInAtStartWithAnAccountSucceeds and signInAtStartWithoutAnAccountFails would both still pass.

To close that, I want a test that adds an account of some other type, launches, and expects `onGameSignInSuccessed(false)`. Copying the shadow call with a different literal would duplicate the AccountManager plumbing. Instead I will give the helper a type parameter: a small `addAccountOfType(String type)` that does the shadow call, with `addGoogleAccount` delegating to it with `com.google`. The existing comment stays true and stays on `addGoogleAccount`, where the rule it states belongs. The new test passes `com.example`, which is plainly not a Google type.

The leaderboard test submits 500 and then 300, and expects 500 in the `EXTRA_SCORE` extra. Its comment says a lower score must not replace the best. That covers one direction only. An activity that stores the first submitted score and ignores every later one gives 500 here and passes. Keeping the maximum is the intended behaviour, so I want a second ordering that only a real maximum satisfies.

For that test I submit 300, then 500, then 400. Here is what each implementation gives:
- Keeping the first score gives 300, so it fails the new test even though it passes the old one.
- Keeping the last score gives 400 here and 300 in the existing test, so it fails both.
- Keeping the maximum gives 500 in both, the only outcome that satisfies the pair.

The trailing 400 also checks that a lower score still cannot displace the new best once it has risen. I repeat the request code 100 check so the intent is known to be the leaderboard one before its extras are read.

`leaderboardWithoutAnAccountAddsOneAndSignsIn` asserts the action of the first intent it pops, `Settings.ACTION_ADD_ACCOUNT`. After a `RESULT_CANCELED` it presses the button again and pops the next started activity, assuming it is another add-account screen, but it never says so. If the cancel path started something else, such as the leaderboard, that intent would be popped in its place. The test would then feed a `RESULT_OK` to the wrong intent and only fail, if at all, through a confusing log line.

I will sharpen this in two spots next to each other. Right after the cancel result and the `false` line, I assert that `getNextStartedActivityForResult()` returns null, meaning a cancelled add-account screen opens nothing more. After the second `showLeaderboard()`, I assert that the popped intent's action is again `Settings.ACTION_ADD_ACCOUNT`. Both checks only tighten what the test already relies on. The sign-in verdicts it asserts stay as they are.

`lastGameLine` calls `game.get(game.size() - 1)`. Its comment admits that an empty log throws IndexOutOfBoundsException. When a launch writes no game line at all, or `ShadowLog.clear()` runs and the result handler logs nothing, the failure reads as an index of -1 out of bounds. That says nothing about sign-in. I will assert first that the list is not empty, with the message "no Game log line was written". The comment will then say the empty case fails with a message instead of the exception. A non-empty log still returns the same last line, so every existing comparison behaves exactly as before.

The imports need `assertFalse` for that guard and `assertNull` for the nothing-started check. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from statically. No other library is involved. The new tests use only `Launch`, `AppActivity`, `shadowOf`, `ShadowActivity.IntentForResult` and `Games.Leaderboards`, which the file already uses in the same way.

There are edge cases to consider. Each test runs in a fresh Robolectric environment, so the AccountManager does not carry accounts from one test to the next. A `com.example` account therefore really is the only account in the new sign-in test. The helper keeps the same account name for both types, which is fine since only the type is under test.

In the higher-score test I call `showLeaderboard()` once, after all three submissions, just as the existing test does. Any intermediate state is not examined. What the test pins down is the score the leaderboard intent carries at that moment.

None of the existing assertions loosen or disappear. The helper split leaves `addGoogleAccount` with the same name and effect. Nothing outside this test class calls into it, so no caller is affected.

@@ -6,6 +6,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,14 +32,19 @@
     private static void addGoogleAccount() {
         // A com.google account in the shadow AccountManager is what lets sign-in succeed in these
         // tests.
+        addAccountOfType("com.google");
+    }
+
+    private static void addAccountOfType(String type) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("player@example.com", "com.google"));
+                .addAccount(new Account("player@example.com", type));
     }
 
     private static String lastGameLine() {
         List<String> game = Launch.game();
-        // Only the last line counts, so earlier game lines do not matter; an empty log throws
-        // IndexOutOfBoundsException.
+        // Only the last line counts, so earlier game lines do not matter; an empty log fails with
+        // a message instead of an IndexOutOfBoundsException.
+        assertFalse("no Game log line was written", game.isEmpty());
         return game.get(game.size() - 1);
     }
 
@@ -50,6 +57,14 @@
 
     @Test
     public void signInAtStartWithoutAnAccountFails() throws Exception {
+        Launch.launch();
+        assertEquals("onGameSignInSuccessed(false)", lastGameLine());
+    }
+
+    @Test
+    public void signInAtStartWithOnlyAnotherAccountTypeFails() throws Exception {
+        // An account of any other type does not count, so sign-in still fails.
+        addAccountOfType("com.example");
         Launch.launch();
         assertEquals("onGameSignInSuccessed(false)", lastGameLine());
     }
@@ -72,6 +87,21 @@
     }
 
     @Test
+    public void leaderboardRaisesTheBestWhenAHigherScoreFollows() throws Exception {
+        addGoogleAccount();
+        AppActivity activity = Launch.launch().get();
+        // 300 comes first, 500 must then replace it, and the 400 after that must not, so only
+        // keeping the highest score gives 500.
+        activity.submitScore(300);
+        activity.submitScore(500);
+        activity.submitScore(400);
+        activity.showLeaderboard();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(500, started.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+    }
+
+    @Test
     public void leaderboardWithoutAnAccountAddsOneAndSignsIn() throws Exception {
         AppActivity activity = Launch.launch().get();
         activity.showLeaderboard();
@@ -82,9 +112,13 @@
         ShadowLog.clear();
         shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
         assertEquals("onGameSignInSuccessed(false)", lastGameLine());
+        // A cancelled add-account screen opens nothing further, such as the leaderboard.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.showLeaderboard();
         addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        // Still without an account, the second press asks to add one again.
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
         // The account is added before the OK result arrives, as the add-account screen would do,
         // so the sign-in that follows finds it and succeeds.
         addGoogleAccount();
